Pressing Enter on a keyboard's numeric keypad in the place search field does nothing, while the main Enter key starts a search. The keypad's Enter should start the same search under the same minimum text length, so people with full-size keyboards are not left waiting.

On a key-down, onKey decides whether to search by comparing the raw key code with two values. Code 66, the main Enter key, needs at least three characters in searchInput; code 6 needs any non-empty text. Every other code fails the `i == 6` test and leaves shouldSearch false. Android reports the Enter key of a numeric keypad as a separate code, KeyEvent.KEYCODE_NUMPAD_ENTER, which is 160, so that key is treated like any ordinary letter. BirthDetailDialog sets this listener on its description view, so the gap is open to anyone using that dialog with a hardware keyboard.

The keypad key belongs with code 66, not with code 6. To the person typing it is the same key, and a different minimum length for it would be surprising. I could add a second comparison inside the condition, but that line is already a long ternary with a negated right-hand side, and one more negated test makes it easy to misread. A small private helper, isEnterKey, names the idea and leaves both length rules as they stand. The platform constants come from KeyEvent, which the method signature already uses.

Take "Delhi" in the field and key code 160. Today `i != 66` is true, `i == 6` is false, and shouldSearch stays false. With the helper, the key goes to the Enter branch, the text is five characters long, and shouldSearch becomes true. With "ab" and code 160 the result is false both before and after, now because the text is shorter than three characters.

The untrimmed length check applies to the keypad key too, so three spaces pass there just as they do for code 66; the comment that mentions only key 66 has to cover both keys. A test should pin codes 66 and 160 to the same outcome at two and three characters, code 6 to a search at one character, and an unrelated code to no search. It should also confirm that a key-up with code 160 starts nothing.

@@ -23,15 +23,25 @@
         this.dialog = birthDetailDialog;
     }
 
+    /*
+     * True for the keys that submit the field as Enter: the main Enter key (66) and the Enter key
+     * of a numeric keypad (160), which Android reports under a code of its own.
+     */
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override // android.view.View.OnKeyListener
     public final boolean onKey(View view, int i, KeyEvent keyEvent) {
         BirthDetailDialog birthDetailDialog = this.dialog;
         boolean shouldSearch = false;
         // Only action value 0 is handled; other actions fall through to return false.
         if (keyEvent.getAction() == 0) {
-            // Key code 66 needs at least three characters, key code 6 any non-empty text
-            if (i != 66 ? i == 6 && ((AppCompatEditText) birthDetailDialog.binding.searchInput).getText() != null && !((AppCompatEditText) birthDetailDialog.binding.searchInput).getText().toString().isEmpty() : !(((AppCompatEditText) birthDetailDialog.binding.searchInput).getText() == null || ((AppCompatEditText) birthDetailDialog.binding.searchInput).getText().toString().isEmpty() || ((AppCompatEditText) birthDetailDialog.binding.searchInput).getText().toString().length() < 3)) {
-                // Length is checked on the untrimmed text. With key 66, "ab" fails, while three
+            // Either Enter key needs at least three characters, key code 6 any non-empty text.
+            // All other keys never start a search.
+            if (!isEnterKey(i) ? i == 6 && ((AppCompatEditText) birthDetailDialog.binding.searchInput).getText() != null && !((AppCompatEditText) birthDetailDialog.binding.searchInput).getText().toString().isEmpty() : !(((AppCompatEditText) birthDetailDialog.binding.searchInput).getText() == null || ((AppCompatEditText) birthDetailDialog.binding.searchInput).getText().toString().isEmpty() || ((AppCompatEditText) birthDetailDialog.binding.searchInput).getText().toString().length() < 3)) {
+                // Length is checked on the untrimmed text. With an Enter key, "ab" fails, while three
                 // spaces pass and are then sent trimmed as an empty query.
                 shouldSearch = true;
             }
